The callback holder's tests only cover a one-shot callback. After two `invokeAll` calls the counter is 1, and nothing else about the holder is checked. Nothing shows that a callback registered as not one-shot keeps firing on every call. Nothing shows what happens when one holder carries both kinds at once. A mistake there could drop the repeating listener together with the one-shot one, or keep firing the one-shot one, and the suite would still pass. The suite should cover repeating callbacks and mixed holders. That way the one-shot flag is pinned down from both sides.

`aOneShotCallbackFiresOnlyOnce` enters a Rhino context on the test thread and evaluates a small script. The script sets a global `n` to 0 and yields a function that increments it. The test wraps that function in a `JSFunction`, adds it to a `JSCallbackHolder` named "tap" with `true` for one-shot, calls `invokeAll` twice, and asserts that `n` reads 1 through `Number.intValue`. That shows a one-shot callback stops after its first call. It says nothing about the other value of the flag.

The boolean passed to `addCallback` is the whole point of that parameter. If the holder ignored it and removed every callback after one call, the existing test would still pass. The same is true if it removed all callbacks once any one-shot callback had fired. Both are plausible slips in a holder that probably keeps its callbacks in one list and prunes it during `invokeAll`. The cases that would expose them are a callback added with `false`, and a holder that carries both kinds.

I add two tests beside the existing one. The first registers a single counter with `false` and calls `invokeAll` three times. It expects 3, so every call reaches the callback and nothing is pruned. The second registers one counter named `once` with `true` and another named `always` with `false` on the same holder. After two `invokeAll` calls it expects `once` to be 1 and `always` to be 2. That pins down that pruning is per callback rather than per holder. It also shows that the repeating callback still fires on the call where the one-shot one is removed.

Both tests need counters, and copying the evaluate-and-cast line with its `Number` read three more times would be noisy. I add two private static helpers at the bottom of the class, next to the existing `js` helper.
- `counter` builds the same script shape as the one-shot test, `name = 0; (function () { name++; })`. It evaluates the script under that name as the source label and returns it cast to `Function`.
- `count` reads the global through `Number.intValue`, for the same reason the existing test gives: Rhino may hold it as a Double.

I leave the existing one-shot test exactly as it is, so no current check changes.

Why two globals in one scope, not two scopes? The holder calls the functions, and each function closes over the scope it was evaluated in. Sharing one scope keeps the setup identical to the existing test. Distinct names keep the two counters apart. `once` and `always` are ordinary identifiers in JavaScript, so the generated scripts are valid. With these inputs, `counter(cx, scope, "once")` evaluates `once = 0; (function () { once++; })`, which leaves `once` at 0 and returns the incrementing function.

For a concrete picture, suppose the holder wrongly cleared all callbacks after any one-shot fired. Under the current test alone, the two `invokeAll` calls give `n` = 1 and the suite passes. Under the new mixed test, the same holder gives `once` = 1 but `always` = 1, and the assertion expecting 2 fails. If the holder instead ignored the flag and kept everything, the existing test already catches it with `n` = 2. The repeating test would pass, as it should.

Both new tests follow the existing pattern. Each one calls `Context.enter`, does its work inside a try, and calls `Context.exit` in a finally block, so a failing assertion does not leave the context entered. Neither needs Robolectric's looper or the fixture, because `invokeAll` runs the functions directly on the calling thread, just as the one-shot test relies on.

The class header comment says two small unit checks cover one-shot JS callbacks and a null image URL. That becomes false, so I reword it to mention repeating callbacks and a holder that mixes the two. No imports change: `Context`, `Function`, `Scriptable`, `JSFunction` and `JSCallbackHolder` are all imported already.

@@ -4,8 +4,8 @@
  * four things: that initialize starts a JS thread and hands out idle contexts, that a script's
  * value comes back as text and can reach a registered Java object, that the demo page's requests
  * and timers complete, and that the host callbacks hear page loads, missing indexes and a bundle
- * that fails to compile. Two small unit checks cover one-shot JS callbacks and an image URL of
- * null.
+ * that fails to compile. Small unit checks cover one-shot and repeating JS callbacks, a holder
+ * that mixes the two, and an image URL of null.
  */
 package com.brivazo.xcore;
 
@@ -250,6 +250,42 @@
     }
 
     @Test
+    public void aRepeatingCallbackFiresEveryTime() {
+        Context cx = Context.enter();
+        try {
+            Scriptable scope = cx.initStandardObjects();
+            JSCallbackHolder holder = new JSCallbackHolder("tap");
+            // false keeps the callback registered, so each invokeAll call reaches it.
+            holder.addCallback(new JSFunction(scope, counter(cx, scope, "n")), false);
+            holder.invokeAll();
+            holder.invokeAll();
+            holder.invokeAll();
+            assertEquals(3, count(scope, "n"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
+    public void oneShotAndRepeatingCallbacksShareAHolder() {
+        Context cx = Context.enter();
+        try {
+            Scriptable scope = cx.initStandardObjects();
+            JSCallbackHolder holder = new JSCallbackHolder("tap");
+            holder.addCallback(new JSFunction(scope, counter(cx, scope, "once")), true);
+            holder.addCallback(new JSFunction(scope, counter(cx, scope, "always")), false);
+            holder.invokeAll();
+            holder.invokeAll();
+            // Dropping the one-shot callback after its first call must leave the repeating one in
+            // place, and the repeating one still fires on that first call.
+            assertEquals(1, count(scope, "once"));
+            assertEquals(2, count(scope, "always"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
     public void anImageWithoutAUrlResolvesToNoUrl() {
         ImageUrlProcessor images = ImageUrlProcessor.getInstance();
         // The result of a resolve with a real URL is not checked here; only the null case below is
@@ -271,4 +307,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the global named by name to 0 and returns a function that increments it, the same
+     * shape as the counter in the one-shot test.
+     */
+    private static Function counter(Context cx, Scriptable scope, String name) {
+        String source = name + " = 0; (function () { " + name + "++; })";
+        return (Function) cx.evaluateString(scope, source, name, 1, null);
+    }
+
+    /** Rhino may hold a counter as a Double, so it is read through Number.intValue. */
+    private static int count(Scriptable scope, String name) {
+        return ((Number) scope.get(name, scope)).intValue();
+    }
 }
